Pressing back on the erase screen while a page refresh is still running acts immediately, so pages are undone in the middle of that refresh. Such a press should take effect once the refresh ends, with repeated presses counting once. It may lapse if the screen's state is already saved by then.

The loop over eventChannel sets isErasing to true, calls state.refresh(), and sets isErasing back to false. handleBackPress never looks at that flag: it takes the local state and goes straight to the check on currentEraseMode() and enabled. Since the refresh runs in a coroutine, a back press can arrive whenever refresh() suspends. The press then undoes pages while the refresh is unfinished, and the refresh probably goes on to work with a mixture of old and restored pages.

I want to remember the press rather than ignore it, because a swallowed back press looks like a frozen screen. Cancelling the refresh is the other option, but the same coroutine serves every later signal, and I would have to check what a half-finished refresh() leaves behind. A boolean, backPressPending, is enough: handleBackPress sets it and returns while isErasing is true, and the loop replays the press after clearing isErasing. The order matters, because a replay with isErasing still true would only defer itself again. lifecycleScope runs on the main thread, and back presses probably arrive there too, so a plain field suffices.

Take one press during a refresh. At present isErasing is true, nothing reads it, and the rollback or exit starts at once. With the change, backPressPending becomes true and the call returns; when refresh() finishes, both flags become false and handleBackPress runs once. Three presses during the same refresh also give one replay. A press while isErasing is false takes the same path as today.

The replay happens before the loop takes the next signal, so a steady run of page updates cannot hold the press back indefinitely. The app may have gone to the background in the meantime, and leaving the screen probably involves a fragment transaction, which can throw after state is saved. I therefore skip the replay when isStateSaved is true and still clear the pending flag, so no stale press fires later. The cost is that a slow refresh() delays leaving by its remaining time. A test should suspend refresh(), press back twice, check that no page is undone yet, then let it finish and expect a single rollback or exit.

@@ -2,8 +2,9 @@
  * Shows a Compose erase screen whose PaperEraseState is built from the document in the
  * activity-shared ScanViewModel and the position argument. Every change to the view model's pages
  * sends a signal into a one-slot channel. One coroutine drains that channel and runs refreshes one
- * after another, while a second coroutine loads the state alongside it. A back press has two
- * outcomes. With edit mode 1 active, it rolls back in-screen edits and stays on the screen.
+ * after another, while a second coroutine loads the state alongside it. A back press that arrives
+ * during a refresh waits for that refresh to end. Any back press has two outcomes. With edit mode 1
+ * active, it rolls back in-screen edits and stays on the screen.
  * Otherwise it undoes changed pages, may reset the view model, and then leaves.
  */
 package app.ui.scan.paper
@@ -30,7 +31,11 @@
      */
     private var isRefreshing: Boolean = false
 
+    /** True while a refresh runs; a back press in that window is deferred. */
     private var isErasing: Boolean = false
+
+    /** Set when a back press arrives during a refresh, so it can be replayed afterwards. */
+    private var backPressPending: Boolean = false
 
     lateinit var state: PaperEraseState
         internal set
@@ -58,6 +63,12 @@
                 isErasing = true
                 state.refresh()
                 isErasing = false
+                // Replayed before the next signal is taken, so further updates cannot delay it.
+                if (backPressPending) {
+                    backPressPending = false
+                    // Leaving may not be possible once the state is saved, so the press lapses.
+                    if (!isStateSaved) handleBackPress()
+                }
             }
         }
         lifecycleScope.launch {
@@ -76,6 +87,11 @@
     }
 
     override fun handleBackPress() {
+        // Undoing pages in the middle of a refresh would mix old and restored content
+        if (isErasing) {
+            backPressPending = true
+            return
+        }
         val state = state
         // In crop mode with editing enabled, roll back the pending changes instead of leaving
         if (state.currentEraseMode() == 1 && state.enabled) {
